The vaccination table has a sync flag on every row, but the only way to change it sets the flag on the whole table at once. A sync run that uploads some rows and then marks them as sent also marks rows that were added while the upload was running. Those rows are then never uploaded. Nor can a caller list or count the rows that carry a given flag.

The sync process should be able to read the rows with a particular flag, see how many there are, and mark exactly the rows it sent. It should also learn how many rows were marked.

Today `updateQuerySync` builds an `UPDATE` on the `Vaccination` table that sets `Key_SYNCHRONOUS` to the passed value with no `WHERE` clause. Its own comment says so: the flag lands on every row. The table definition gives the column a default of `N`, so new rows probably start as "not yet sent". Somewhere in the sync path the whole table is then flipped after an upload; the util code calls `helper.updateQuerySync(synchronous)` with just the flag.

The weakness is timing. Say pending rows carry `N` and the table holds recids 1 and 2, both `N`. A sync run reads those two rows and starts sending them. Before the upload finishes, the vaccination screen inserts recid 3 through `addVaccination`, also with a pending flag. When the run finishes and calls `updateQuerySync("Y")`, all three rows become `Y`. Row 3 was never sent, and nothing marks it as pending again, so it is lost to the server. Separately, the helper has no way to fetch rows by their flag. Callers must write their own SQL through `executeQuery`, which the vaccination screen code already does for other columns.

I want three small capabilities in the helper, all built on the flag column it already owns. The first is a cursor over the rows that carry a given flag. The second is a count of those rows, so a run can skip work when nothing is pending. The third is a way to set the flag only on a given list of record ids. None of this changes the stored format. The flag values stay whatever callers pass, and I don't hard-code `N` or `Y` anywhere, because the helper doesn't decide which values the program uses.

For the read side, `getVaccinationsBySync` returns `SELECT *` filtered on `Key_SYNCHRONOUS = ?`. It orders by `KEY_REMINDERDATE` and then `KEY_RECID`, both ascending. Reminder dates are text here, so the order is text order, as it is in the other queries in this class. The `recid` tiebreak gives a stable batch order among rows with the same reminder date. `countVaccinationsBySync` runs a `COUNT(*)` with the same filter. It closes its cursor the same way `CheckVaccinationavoid` does and returns 0 when no row is read. Both methods bind the flag through `String.valueOf`, like the existing `updateQuerySync`. A null flag therefore becomes the string "null" rather than a SQL NULL, which keeps the behaviour consistent across the three sync methods.

For the write side, I add an overload `updateQuerySync(String, ArrayList<Long>)` and keep the one-argument version exactly as it is. The util caller and anyone else passing only a flag still get the whole-table update. Java resolves `updateQuerySync(synchronous)` to the single-parameter method without any ambiguity. I considered giving the targeted version a different name. Keeping the name is better, because anyone reading the old method's comment finds the narrower form right next to it, and I update that comment to point at it. `ArrayList` is already imported for `deleteSelectedMedicines`, so no new import is needed. The ids are `Long` because `VaccinationReadingentity.getId()` and the recid column are numeric.

The overload uses `mDb.update` with a `recid IN (?,?,…)` clause rather than `execSQL`, because `update` returns the number of rows changed. The caller can compare that with the size of its batch to notice ids that were deleted in the meantime. `execSQL` would swallow that, as `UpdateVaccination` already does. The ids are bound as strings, the same way `getReminderDate` binds a recid. `recid` has integer affinity, and SQLite applies that affinity to the values in an `IN` list, so "5" matches row 5.

SQLite caps the number of bound parameters per statement, by default at 999. A large backlog could exceed that. I split the ids into chunks of `MAX_IDS_PER_STATEMENT`, set to 500, which stays well under the cap. The chunks all run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so either every listed row is marked or none is. That is the opposite of `deleteSelectedMedicines`, which its comment admits can stop halfway. The `finally` guarantees `endTransaction` runs even if an update throws. The exception then still reaches the caller, as the current methods let SQL errors propagate.

Edge cases. A null or empty list returns 0 immediately and opens no transaction, so calling it with "nothing sent" is harmless. Duplicate ids in the list match one row once inside `IN`, so the returned count is rows changed, not ids passed. A null element becomes the string "null" and matches no row. Ids with no row are simply skipped and lower the count. The chunk loop steps `start` by 500 and clamps `end` with `Math.min`. For 1200 ids that gives statements of 500, 500 and 200 placeholders, and each `args` array is sized `end - start`, so it always matches its placeholder list.

Worked through the earlier example: with the current lines, `updateQuerySync("Y")` on recids 1, 2 and 3 sets all three to `Y` and returns nothing. With the new lines, the run reads its batch with `getVaccinationsBySync("N")`, gets recids 1 and 2, and after uploading calls `updateQuerySync("Y", [1, 2])`. That returns 2, and row 3 keeps `N`. `countVaccinationsBySync("N")` then returns 1, so the next run picks row 3 up. If row 2 had been deleted during the upload, the same call would return 1, and the caller could see the mismatch.

I also update the class header comment. It describes the table's contract, and it should mention that the flag can be set table-wide or per record id, and that rows can be read or counted by flag. The comment inside the old `updateQuerySync` stays true, and I add a sentence pointing to the per-id form. The constant gets a short comment explaining why 500 was chosen, so nobody raises it past the parameter limit later.

A test should pin down several things. Insert three rows with one flag, mark two of them by id, and check that the return value is 2, that the third row keeps its flag, and that the count for the old flag is 1. An empty list returns 0 and changes nothing. A list of more than 500 ids, including duplicates and a missing id, updates each existing row once and returns the number of distinct existing rows. The one-argument `updateQuerySync` must still change every row. `getVaccinationsBySync` should return rows ordered by reminder text and then recid.

@@ -5,6 +5,8 @@
  * addVaccination writes "0000-00-00 00:00:00" when no end-effective date is given, and
  * CheckVaccinationavoid searches for exactly that string. Reminder dates are compared as text, and
  * getPUSHVaccinationCurrentReminders expects them stored as a date followed by " 08:00:00".
+ * The synchronous flag can be set on the whole table or only on a list of record ids, and rows
+ * can be read or counted by their flag so a sync run marks exactly the rows it sent.
  */
 package com.alririx.pillmanager.databasehelper;
 
@@ -37,6 +39,10 @@
 	public static final String Key_SYNCHRONOUS = "synchronous";
 
 	private static final String TAG = "VaccinationHelper";
+
+	// SQLite allows at most 999 bound parameters per statement by default, so record ids are
+	// sent in chunks well below that limit.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	/**
 	 * Database creation sql statement
 	 */
@@ -84,6 +90,13 @@
 	
 	public Cursor getBloodPressure() {
 		return mDb.rawQuery("SELECT *  FROM " + DATABASE_TABLE, null);
+	}
+
+	public Cursor getVaccinationsBySync(String synchronous) {
+		// Rows carrying the given flag, ordered by reminder date (as text) and then by record id,
+		// so a sync run can read its batch and later mark exactly those record ids.
+		return mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + Key_SYNCHRONOUS + "=?"
+				+ " ORDER BY " + KEY_REMINDERDATE + " ASC, " + KEY_RECID + " ASC", new String[]{String.valueOf(synchronous)});
 	}
 	
 	public String getMinDate() {
@@ -144,6 +157,21 @@
 		}
 		return Status;
 	}
+
+	public int countVaccinationsBySync(String synchronous)
+	{
+		int count = 0;
+		Cursor mCursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + Key_SYNCHRONOUS + "=?",
+				new String[]{String.valueOf(synchronous)});
+		if (mCursor != null && mCursor.moveToFirst())
+		{
+			count = mCursor.getInt(0);
+		}
+		if(mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+		return count;
+	}
 	public void deleteSelectedMedicines(ArrayList<Bloodpressureentity> readings) {
 
 		// Deletes each reading by its id in a separate statement with no surrounding transaction,
@@ -167,12 +195,46 @@
 	}
 	public void updateQuerySync(String synchronous){
 
-		// The statement has no WHERE clause, so the flag is set on every row of the table.
+		// The statement has no WHERE clause, so the flag is set on every row of the table. To
+		// mark only the rows a sync run actually sent, pass their record ids as well.
 		String query = "UPDATE " + VaccinationReadingHelper.DATABASE_TABLE+ " SET " + VaccinationReadingHelper.Key_SYNCHRONOUS
 				+ "=?" ;
 
 		mDb.execSQL(query, new Object[]{String.valueOf(synchronous)});
 
+	}
+	public int updateQuerySync(String synchronous, ArrayList<Long> recids)
+	{
+		// Sets the flag only on the listed rows, so rows inserted after the caller read its batch
+		// keep their current flag. The ids are written in chunks inside one transaction; the
+		// return value is the total number of rows changed, and ids with no row are skipped.
+		int updated = 0;
+		if (recids == null || recids.isEmpty())
+			return updated;
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(VaccinationReadingHelper.Key_SYNCHRONOUS, String.valueOf(synchronous));
+
+		mDb.beginTransaction();
+		try {
+			for (int start = 0; start < recids.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, recids.size());
+				String[] args = new String[end - start];
+				StringBuilder placeholders = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					if (i > start)
+						placeholders.append(",");
+					placeholders.append("?");
+					args[i - start] = String.valueOf(recids.get(i));
+				}
+				updated += mDb.update(VaccinationReadingHelper.DATABASE_TABLE, initialValues,
+						KEY_RECID + " IN (" + placeholders + ")", args);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return updated;
 	}
 	public long addVaccination(VaccinationReadingentity value)
 	{
